On the Morse screen, the symbols are worked out only when a message is transmitted. While someone types, the symbol box stays empty or still shows the previous message, so nobody can check the Morse without sending it. The symbols should follow the text on every edit and disappear when the text is blank. Long messages need care too: the box should keep the newest symbols in view while typing at the end, do the same when the user taps back into editing, and return to the first symbol when transmission starts.

The symbol view is filled in setTorchState, where encode(inputText) is assigned to binding.morseText just before the frozen preview replaces the editor. The text watcher's afterTextChanged updates the transmit button and hides transmittingGroup, but it does not touch the symbols. The comment there even admits that the shown Morse no longer matches the text after an edit. So the screen knows that its output is stale and only hides the transmitting indicator.

Two inputs show the gap. If the user transmits "SOS", returns to the editor and deletes the last letter, the box still holds encode("SOS") although the editor says "SO". With live rendering, the same edit puts encode("SO") in the box. If the user clears the editor completely, the old symbols currently remain, whereas the new behaviour sets the view to an empty string.

The natural hook is afterTextChanged, because it already runs for each edit and receives the final Editable. I pass s.toString() to a small renderMorse function that trims the text and calls the existing encode. Reusing encode matters more than anything else here: a second way to draw the symbols could drift from what appears at transmission. The trimming also mirrors the inputText that setTorchState passes on, so a trailing space does not change the symbols. Blank text skips encode altogether and gives an empty view.

I considered delaying the rendering until typing pauses, since lifecycleScope is available in this class. That would need a pending job and a cancellation when the user transmits, and the box would lag behind the editor for a moment. Messages on this screen are probably short and encode only builds a string, so rendering directly is simpler and never shows an outdated state. If very long pasted texts turn out to be slow, a delay can be placed inside renderMorse later.

Live symbols create a second need, which is scrolling. The Morse for a sentence is much longer than the sentence, so the box soon overflows and the symbols for the letter just typed fall below its visible part. I therefore scroll to the end when the cursor is at the end of the text. When the cursor is elsewhere, the user is correcting something in the middle, and jumping to the end would be annoying. In that case the current position stays, limited to the largest valid offset.

Example values make the rule concrete. With laid-out symbols 500 pixels high and 300 pixels of visible height, the overflow is 200, so typing at the end scrolls to 200. With the cursor in the middle and scrollY at 120, the view stays at 120. If a deletion in the middle then shrinks the symbols to 350 pixels, the overflow becomes 50 and the position is pulled back from 120 to 50. Without that limit, the box could be left scrolled past its content. Symbols that fit give an overflow of 0.

The scroll has to be posted rather than done immediately. Right after the text is assigned, the view may not yet have a layout for the new symbols, and the input method may still be moving the cursor. The posted block reads both values later and returns if the layout is still null. It also returns if the editor is no longer visible, so a late scroll from the last keystroke cannot disturb a transmission that has just hidden the editor. The two views are held in local variables, so the block does not go through binding again.

The other two places follow from this. Since typing leaves the box at its end, setTorchState must scroll it back to the top when it assigns the symbols, because playback begins with the first one. This also means that a repeated transmit resets a position the user had scrolled to by hand, which seems right for a new run. In the other direction, tapping the preview to resume editing calls scrollMorseToCursor, so the box lines up with the cursor before the first new keystroke.

The comment about hiding transmittingGroup becomes false, since the symbols now do match the text. The indicator should still be hidden, but the reason is that the edited text is not the message that was sent. MainActivity opens this screen with a plain Intent, and nothing in how it is launched changes. Two things still have to be checked: that morseText is not a member of transmittingGroup in either layout, because it would then be hidden during editing, and that the encoder tolerates unsupported characters, since it now meets them while typing.

A test should pin down that typing "SO" shows encode("SO") without transmitting, that "SO " shows the same symbols, and that spaces alone show nothing. With a message long enough to overflow, it should check that typing at the end scrolls down, that an edit in the middle keeps a valid position, and that transmitting returns scrollY to 0.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into Morse code, shows it as symbols and plays it on the torch. The on, off and
+ * Turns typed text into Morse code, shows it as symbols and plays it on the torch. renderMorse
+ * keeps the symbols in step with the text while it is being edited. The on, off and
  * transmit buttons all go through setTorchState. On the way on, it renders symbols with encode,
  * collects durations from MorseEncoder and starts morsePlaybackCoroutine on globalScope. torchOn
  * and isTransmitting are the shared state. stopTransmitting clears isTransmitting and switches the
@@ -103,6 +104,8 @@
                 binding.inputPreview.visibility = View.GONE
                 stopTransmitting()
                 setKeyboardVisible(true)
+                // Transmitting left the symbols at the start, while editing resumes at the cursor.
+                scrollMorseToCursor()
             }
         }
 
@@ -121,8 +124,11 @@
                     // Any non-empty text enables the button, which then always shows
                     // transmit_signal; empty text greys it at alpha 0.5.
                     updateTransmitButton(it > 0, it > 0)
-                    // Any edit hides the transmitting indicator, since the shown Morse no longer
-                    // matches the text.
+                    // The symbols follow every edit, so the message can be checked before it is
+                    // sent.
+                    renderMorse(s.toString())
+                    // Any edit hides the transmitting indicator, since the text is no longer the
+                    // message that was sent.
                     if (binding.transmittingGroup.visibility != View.GONE) {
                         binding.transmittingGroup.visibility = View.GONE
                     }
@@ -187,6 +193,9 @@
 
             // The readable symbols and a frozen preview replace the editor while transmitting.
             binding.morseText.text = encode(inputText)
+            // Typing can leave the symbols scrolled to the end, but playback starts with the first
+            // one.
+            binding.morseText.scrollTo(0, 0)
             binding.inputPreview.text = binding.inputEdit.text
             binding.inputPreview.visibility = View.VISIBLE
             binding.inputEdit.visibility = View.GONE
@@ -233,6 +242,41 @@
             encoded.append(if (isOn) (if (duration == 0) "■" else "▬") else " ".repeat(duration / 100))
         }
         return encoded.toString()
+    }
+
+    /**
+     * Shows the symbols for text that is still being edited. The text is trimmed in the same way as
+     * for a transmission, so both show the same symbols. Blank text leaves the view empty.
+     */
+    private fun renderMorse(text: String) {
+        val message = text.trim()
+        binding.morseText.text = if (message.isBlank()) "" else encode(message)
+        scrollMorseToCursor()
+    }
+
+    /**
+     * Scrolls the symbols to their end while the cursor is at the end of the text. With the cursor
+     * anywhere else the position is kept, limited to what the symbols still fill. For example, with
+     * 500 px of symbols in 300 px of space, the end is at 200.
+     */
+    private fun scrollMorseToCursor() {
+        val morseText = binding.morseText
+        val inputEdit = binding.inputEdit
+        // Posted so that the new symbols are laid out and the cursor has reached its final place.
+        morseText.post {
+            // Once the editor is hidden, a transmission has taken over the scroll position.
+            if (!inputEdit.isVisible) return@post
+            val layout = morseText.layout ?: return@post
+
+            val visibleHeight =
+                morseText.height - morseText.compoundPaddingTop - morseText.compoundPaddingBottom
+            val overflow = (layout.height - visibleHeight).coerceAtLeast(0)
+            val cursorAtEnd = inputEdit.selectionEnd == inputEdit.length()
+            morseText.scrollTo(
+                0,
+                if (cursorAtEnd) overflow else morseText.scrollY.coerceAtMost(overflow)
+            )
+        }
     }
 
     private fun updateTransmitButton(isEnabled: Boolean, isTransmitting: Boolean = false) {
